Every write to a preferences file stands alone. Code that stores several related values, or wants to replace the whole content, makes a series of separate writes, so another thread or an ended process can catch the file with only some of them in place. Let callers of this class write any mix of stores, removals and a full clear as one unit. Within a group, the calls should count in the order they were made, and a group that fails while being put together should write nothing. Existing single calls and the stored types must keep behaving as they do now.

Each write method here opens its own editor, makes its change and calls apply. That is right for one key, but it leaves no way to say that two keys belong together. The only method that already groups anything is the list form of remove, which runs its loop inside one editor. Stores have no counterpart, and neither does a mix of stores and removals.

The cost shows as soon as two values depend on each other. Take put("token", "abc") followed by put("expiry", 1700L). Under the present lines that is two editors and two apply calls. Since apply updates memory at once, another thread can read between them and find the new token with the old expiry. If the process ends between the two calls, the second value never reaches the file at all. Replacing the content is worse: clear followed by several puts passes through a moment when everything is gone.

What I want is one method that takes a block, lets the block describe its changes, and then sends them all through a single editor. I call it update, and the block runs against a small Changes object offering the same put, remove and clear calls as the class itself. The token example becomes one update with two puts inside, one editor and one apply, so a reader in memory sees both values or neither, and both go to disk as part of the same write.

The obvious shortcut is to hand the block a SharedPreferences.Editor directly. I decide against it for two reasons. It would bypass the conventions this class has for stored values: a Double is written as a Float, and a null String removes the key. A caller holding a raw editor would have to know the first of these, and would find putDouble missing. It would also let the block call apply or commit halfway, which defeats the purpose.

The second reason is order. An editor is documented to perform its clear before its puts, regardless of which was called first, and the platform documentation describes removals in the same way. Consider a group that does put("a", 1), then clear(), then put("b", 2). Made as three separate calls under the present lines, this ends with only b = 2. Forwarded directly to one editor, the clear runs first and both a = 1 and b = 2 survive. That is a nasty surprise for someone who merely wraps existing calls in a group.

So Changes does not touch an editor while the block runs. It keeps a map from key to the last value given for that key, with null standing for removal, plus a flag saying whether the file is to be cleared first. A put overwrites whatever the map held for the key, a remove stores null, and clear empties the map and sets the flag. For the example above the map ends as b = 2 with the flag set, the editor gets a clear and one putInt, and the file holds b = 2, the same as the three separate calls.

The same map settles a put and a remove of one key. With put("a", 1) then remove("a"), the map holds null for a and the editor sees only the removal. The other way round, it sees only the putInt. Each key reaches the editor once, so the result no longer depends on how an editor ranks removals against stores.

Collecting first also gives the failure behaviour for free. The method creates the Changes object, runs the block, and only then opens an editor. If the block throws, the exception travels on to the caller and no editor has been opened, so nothing is half written. I see no reason to catch it, because the caller's own code failed and the caller should hear about it.

The stored types have to stay exactly as they are, since existing files depend on them. The Double overload converts with toFloat before it goes into the map, as the present putFloat line does, and Int, Long, Boolean and String go in unchanged. When the map is written out, the runtime type picks the matching editor method, and only those five types and null can get in because the map is private. Storing 0.5 still calls putFloat with 0.5f, and storing 7L still calls putLong with 7, never putInt.

I route the existing single writes through update as well, so that there is one path to the editor. Otherwise the Float conversion and the null rule would live in two places and could drift apart. Put with a null String today opens an editor, removes the key, applies and returns early; under the new lines the map holds null for that key and the editor gets the same remove followed by apply. The list form of remove keeps its single editor and single apply, including for an empty list, which still applies an editor with no changes in it.

One thing needs care in those short methods. Inside the block, a bare put(id, newValue) has two possible receivers, the Changes object and the surrounding class. Kotlin prefers the innermost one, so the call lands on Changes as long as it has a fitting overload. If it lacked one, the name would resolve to the outer method and recurse forever. That is why Changes mirrors every put and remove overload and clear in full, rather than a convenient subset.

Reads inside a block see the file as it was before the group. The hasKey method asks the preferences directly, and the collected values are not there until the block has finished. I think that is the honest behaviour, because the group has not happened yet, but it deserves a sentence in the documentation so nobody counts on reading back a value mid-block.

The new method lives on this class and not on the PersistentData interface, which is declared elsewhere and probably has other implementations or fakes to consider. It is still reachable, since getPersistentData returns the concrete type. The dependency injection module obtains its instance from that function, and nothing it calls changes. Constructing the class from a context and preferences also works as before. Lifting the method into the interface can follow once callers there need it.

A test should pin the order rules first: put, clear, put leaves only the later key; put then remove leaves the key absent; remove then put leaves it present. It should check that a block which throws after a put leaves the file unchanged, and that a group of several types can be read back through the matching getters. With a fake SharedPreferences that counts editors, one update with three changes should cost exactly one apply. The single writes need a case each too, with the null String among them, to guard against the recursion I described.

@@ -1,8 +1,9 @@
 /*
  * Stores typed key-value data in an Android SharedPreferences file, with each getter falling back
  * to its default instead of throwing. Subsets and the root-path store are new instances over other
- * preference files, sharing only the Context. Writes go through a fresh editor committed with
- * apply, which updates memory at once and writes to disk in the background.
+ * preference files, sharing only the Context. Every write, single or grouped, first collects its
+ * changes and then sends them through one fresh editor committed with apply, which updates memory
+ * at once and writes to disk in the background.
  */
 package de.fenvomex.android.persistence
 
@@ -22,10 +23,7 @@
     private val preferences = initialPreferences
 
     override fun clear() {
-        preferences.edit().run {
-            clear()
-            apply()
-        }
+        update { clear() }
     }
 
     override fun getAllKeys(): Set<String> {
@@ -102,63 +100,110 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Writes all changes made in [block] as one unit. Nothing is written if [block] throws, and
+     * reads inside [block] still see the values from before the update.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        changes.applyTo(preferences)
+    }
+
     override fun put(id: String, newValue: String?) {
-        // A null value removes the key, so a later get returns the caller's default.
-        if (newValue == null) {
-            preferences.edit().run {
-                remove(id)
-                apply()
-            }
-            return
-        }
-        preferences.edit().run {
-            putString(id, newValue)
-            apply()
-        }
+        update { put(id, newValue) }
     }
 
     override fun put(id: String, newValue: Double) {
-        preferences.edit().run {
-            putFloat(id, newValue.toFloat())
-            apply()
-        }
+        update { put(id, newValue) }
     }
 
     override fun put(id: String, newValue: Int) {
-        preferences.edit().run {
-            putInt(id, newValue)
-            apply()
-        }
+        update { put(id, newValue) }
     }
 
     override fun put(id: String, newValue: Long) {
-        preferences.edit().run {
-            putLong(id, newValue)
-            apply()
-        }
+        update { put(id, newValue) }
     }
 
     override fun put(id: String, newValue: Boolean) {
-        preferences.edit().run {
-            putBoolean(id, newValue)
-            apply()
-        }
+        update { put(id, newValue) }
     }
 
     override fun remove(id: String) {
-        preferences.edit().run {
-            remove(id)
-            apply()
-        }
+        update { remove(id) }
     }
 
     override fun remove(keys: List<String>) {
         // All removals share one editor and are applied together in one apply call.
-        preferences.edit().run {
+        update { remove(keys) }
+    }
+
+    /**
+     * The changes collected by one [update] call. They count in the order they are made: the last
+     * one for a key wins, and [clear] also discards what was collected before it.
+     */
+    class Changes internal constructor() {
+        // The last value given for each key; null stands for removing the key.
+        private val newValues = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        fun clear() {
+            newValues.clear()
+            clearFirst = true
+        }
+
+        fun put(id: String, newValue: String?) {
+            // A null value removes the key, so a later get returns the caller's default.
+            newValues[id] = newValue
+        }
+
+        fun put(id: String, newValue: Double) {
+            // SharedPreferences has no Double type, so the value is kept as Float.
+            newValues[id] = newValue.toFloat()
+        }
+
+        fun put(id: String, newValue: Int) {
+            newValues[id] = newValue
+        }
+
+        fun put(id: String, newValue: Long) {
+            newValues[id] = newValue
+        }
+
+        fun put(id: String, newValue: Boolean) {
+            newValues[id] = newValue
+        }
+
+        fun remove(id: String) {
+            newValues[id] = null
+        }
+
+        fun remove(keys: List<String>) {
             for (key in keys) {
                 remove(key)
             }
-            apply()
+        }
+
+        internal fun applyTo(preferences: SharedPreferences) {
+            preferences.edit().run {
+                // An editor always clears before it puts, so only values collected after the last
+                // clear may reach it.
+                if (clearFirst) {
+                    clear()
+                }
+                for ((id, value) in newValues) {
+                    when (value) {
+                        null -> remove(id)
+                        is String -> putString(id, value)
+                        is Float -> putFloat(id, value)
+                        is Int -> putInt(id, value)
+                        is Long -> putLong(id, value)
+                        is Boolean -> putBoolean(id, value)
+                    }
+                }
+                apply()
+            }
         }
     }
 
